When a user adds or removes a favourite on a stroll card, the screen showing the card never learns of it, so a favourites list cannot react to an article being unfavourited. Let the host screen find out about each successful change, and which article it concerns.

When a favourite request succeeds, the card shows the server's message, writes "N" or "Y" into the item with setIsFavor, swaps the icon and dismisses the loading dialog. Nothing goes outward. The hosting screen can configure the card, for instance through setFromPage, but it has no way to hear back. ArticleFavorAdapter builds these cards too, and going by its name it probably lists favourites, which is where a silent removal matters most: the entry stays in place with an unfavoured icon.

I want an optional listener, set on the card in the same plain setter style as setFromPage. Having the host poll getIsFavor on its items would technically work, since the flag is written there, but the host would not know when to look. Letting the card drop the entry itself is wrong, because the list belongs to the host. A single callback carrying the item and a boolean covers both directions, so a host that keeps a counter is served as well as one that only cares about removals.

The callback has to pass the item that the success handler updates, not a position, because a card can be rebound to another article while the request runs. It also has to come last in each handler. A host may well rebind the card from inside the callback, and if the icon were set afterwards it could overwrite what the rebind has just drawn. With no listener set, both handlers do exactly what they do today, so existing callers need no change.

Take an item whose flag is "Y" and a successful cancel: now the flag becomes "N", the icon changes and the host hears nothing; afterwards the same happens and the host also receives that item with false. A successful add sets "Y" and delivers true. A failed request changes no favourite state, so it must not notify. A test should pin down those three outcomes, the case without a listener, and that the item's flag already holds its new value when the callback runs.

@@ -165,6 +165,20 @@
      */
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
+    }
+
+    /**
+     * Told after a favourite request succeeds, with the item that the request was started for;
+     * null means nobody is told.
+     */
+    private OnFavorChangeListener favorChangeListener;
+
+    public interface OnFavorChangeListener {
+        void onFavorChanged(AdItem item, boolean favored);
+    }
+
+    public void setOnFavorChangeListener(OnFavorChangeListener listener) {
+        favorChangeListener = listener;
     }
 
 
@@ -798,6 +812,9 @@
                 item.setIsFavor("N");
                 favorIcon.setImageResource(R.drawable.unfavor_icon2);
                 dismissLoading();
+                if (favorChangeListener != null) {
+                    favorChangeListener.onFavorChanged(item, false);
+                }
             }
 
             protected void handleFailure(ApiResult data) {
@@ -844,6 +861,9 @@
                 ToastHelper.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
                 item.setIsFavor("Y");
                 favorIcon.setImageResource(R.drawable.favor_icon2);
+                if (favorChangeListener != null) {
+                    favorChangeListener.onFavorChanged(item, true);
+                }
             }
 
             protected void handleFailure(ApiResult data) {
